In the template grid, a download's progress bar disappears once its cell is scrolled away and back, so the item looks idle while it is still loading. The screen needs a way to tell the grid which items are downloading, so their cells keep showing progress.

Every bind sets the cell's progress bar to View.GONE. That is right for reuse, because a bar left showing by one item must not appear under another. But the adapter has no notion of which items are downloading, so it also hides the bar of an item whose download is still running. The listener is handed the cell's progress bar and can show it, yet that only touches a view which may soon belong to a different item.

The state therefore belongs with the items, not the views. I keep a list of the downloading items in the adapter and add setDownloading(position, downloading), which updates that list and asks for the cell to be bound again. Dropping the unconditional hide would be simpler, but it would bring back the stray bars that the existing comment guards against. I store the item itself, not its position, so a mark still follows its item if the list is reordered. The position is only read at the moment of the call, so a caller finishing a download has to pass where the item is then.

Take item 3 with its bar showing, scrolled off and bound again. Under the present lines the bar comes back GONE. After setDownloading(3, true) it comes back VISIBLE, and after setDownloading(3, false) it is GONE again. Item 12, never marked, gets GONE in both cases, even when it reuses the holder item 3 had. Marking the same item twice leaves a single entry, because the old one is removed first, so one call with false is enough to clear it.

ViewAllFetcherActivity builds the adapter with a context, the items and itself as listener. That constructor call still works, and until something is marked every bind hides the bar as today. The activity still has to call the new method around its downloads to benefit. A test should bind a marked item, rebind the same holder to an unmarked one, then clear the mark, checking the bar's visibility each time.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of StoreItem entries to grid cells with a thumbnail, a title and a hidden progress
+ * Binds a list of StoreItem entries to grid cells with a thumbnail, a title and a normally hidden progress
  * bar, and forwards taps to an ItemClickListener. The thumbnail address is the item's path,
  * cleaned of the effect and shape marks, followed by its thumbnail name, loaded through Glide with
  * a placeholder. The listener receives the cell's views, including the progress bar, so it can
@@ -33,11 +33,26 @@
     private final Context context;
     private final ArrayList<StoreItem> items;
     private final ItemClickListener listener;
+    // Items whose download is running; their cells show the progress bar on every bind.
+    private final ArrayList<StoreItem> downloadingItems = new ArrayList<>();
 
     public TemplateGridAdapter(Context context, ArrayList<StoreItem> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item now at the position as downloading or not, so that its cell shows or hides the
+     * progress bar even after being scrolled away and bound again. Call it on the main thread.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        StoreItem item = items.get(position);
+        downloadingItems.remove(item);
+        if (downloading) {
+            downloadingItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,9 +69,9 @@
         // base/effect,neon/ becomes base/neon/; a path with neither word is used unchanged.
         String folder = path.contains("effect") || path.contains("shape") ? path.replace(",", "").replace("effect", "").replace("shape", "") : path;
         holder.title.setText(item.getTitle());
-        // Holders are reused, so a progress bar left showing by a previous item is hidden on each
-        // bind.
-        holder.progressBar.setVisibility(View.GONE);
+        // Holders are reused, so the progress bar is set on each bind: shown for an item marked as
+        // downloading, hidden for any other.
+        holder.progressBar.setVisibility(downloadingItems.contains(item) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(folder + item.getThumbnail()).placeholder(R.drawable.sticker_error).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
